The start command is meant to play the host's part the way Android would, but the activities it walks through never go through the lifecycle Android gives them. When one activity starts the next, it stays resumed alongside the new one. A splash-style activity that calls finish() stays on the stack until the user closes the app. At close, every activity is paused and stopped again, even those that should already be in the background. The run should follow Android's order: pause the starting activity, stop it once the new one shows, destroy it if it finished itself, and close each activity only from the state it is really in.

Right now the walk through the started activities builds each one with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It then puts the controller at the front of opened and moves on to whatever the activity started next. Nothing happens to the activity that did the starting, so it stays resumed. Only after the whole chain has run does the closing loop call pause().stop().destroy() on every controller in opened, newest first.

That does not match what the host does. On a device, when A starts B, A gets onPause before B is created. B then runs through onCreate, onStart and onResume, and only after that does A get onStop. If A called finish() before or while starting B, the system also destroys A, and A leaves the back stack. Code the app puts in onPause or onStop is therefore never run at the moment it would run on a device. That includes releasing the microphone, stopping a recording, or closing a connection to the voice server. Until the user closes the app, activities that should long since have been stopped or gone stay resumed.

Here is a concrete case. The launcher is a splash S that starts a main activity M and calls finish(). Today S is resumed, M is set up while S is still resumed, and both stay resumed for M's whole second of frames. At close, M is paused, stopped and destroyed, and then S is paused, stopped and destroyed, long after it finished. With the change, S is paused before M is built, then stopped once M's setup has run. Because S.isFinishing() is true, S is also destroyed and dropped from opened. At close only M remains, and it gets pause, stop and destroy. If S does not finish itself, it is paused and stopped when M appears and remains in opened as a stopped activity. At close it then gets only destroy, because pausing or stopping it a second time would call onPause and onStop twice, which Android never does.

The activity doing the starting is always opened.get(0) when a new iteration begins. The chain only continues from the intent the front activity started, and every new controller is added at index 0. So before building the new activity I take that front controller, if opened is not empty, and call pause() on it. After setup() I call stop() on it, then check get().isFinishing(). If it is finishing I call destroy() and remove index 0 before putting the new controller in front. For the first activity of each start, opened is empty, so nothing extra happens, and the launcher is built exactly as before.

I considered moving the pause and stop to the end of the previous iteration, right after getNextStartedActivity returns. That would pause the old activity at the right time but could not stop it after the new one resumes, because the new one does not exist yet at that point. Keeping both calls around the build of the new activity gives Android's order in one place. I also considered replacing setup() with the individual create/start/resume/visible calls so that the stop could happen between resume and visible. That gains nothing a user could notice and makes the build line harder to read, so setup() stays.

The closing loop has to change as well. Opened now holds the top activity, which is still resumed, followed by activities that are already stopped. I walk it by index: the first gets pause().stop() and every entry gets destroy(). The order stays newest first, as today, which matches the user backing out of the app.

There are some edge cases. An activity that finishes itself without starting anything ends the chain as the top entry. It is still resumed as far as the controller knows, so the closing loop pauses, stops and destroys it, which is what the host would do once the finish takes effect. The screenshots and printed texts are unchanged: each activity is captured after its own second of frames, before the next one is built, so pausing it later cannot change what it showed. The numbering in n, the file names under target/ and the printed lines stay as they are.

The class comment describes the run as the host's part. I extend it with a sentence on the lifecycle the run now gives each activity, so that anyone reading the output knows an activity that has started another is stopped, and destroyed if it finished.

A check worth making by hand with this command is an app whose launcher finishes itself. On each start, the launcher's onDestroy should run before the app is closed, and the closing should reach onPause of only the top activity. If an activity starts itself or a cycle, the walk still loops as before, but that is a separate matter from the lifecycle order.

@@ -24,8 +24,10 @@
  * It does the host's part, as Android would: Robolectric creates the App named in the manifest,
  * then this launches the LAUNCHER activity and each activity that one starts, prints the texts
  * each shows and writes a screenshot of it under target/; then the user closes the app and starts
- * it a second time, as a returning user. The voice server it talks to is the
- * stand-in on this machine.
+ * it a second time, as a returning user. As on a device, an activity that starts another is paused
+ * before the new one is created and stopped once it is resumed, and destroyed then if it has
+ * finished itself; closing the app pauses and stops only the activity on top and destroys them all.
+ * The voice server it talks to is the stand-in on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,20 @@
       for (int start = 1; start <= 2; start++) {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         for (Intent intent = launch; intent != null && intent.getComponent() != null; n++) {
+          // The activity that started this one is paused before this one is created,
+          ActivityController<? extends Activity> starter = opened.isEmpty() ? null : opened.get(0);
+          if (starter != null) {
+            starter.pause();
+          }
           ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+          // and stopped once this one is resumed; if it has finished itself, it is destroyed and leaves the stack.
+          if (starter != null) {
+            starter.stop();
+            if (starter.get().isFinishing()) {
+              starter.destroy();
+              opened.remove(0);
+            }
+          }
           opened.add(0, controller);
           Activity activity = controller.get();
           // One second of the display's frames (idleFor of the whole second would draw one frame only).
@@ -60,8 +75,13 @@
           System.out.println("== screenshot: " + png.getAbsolutePath());
           intent = shadowOf(activity).getNextStartedActivity();
         }
-        for (ActivityController<? extends Activity> controller : opened) {
-          controller.pause().stop().destroy();
+        // Closing the app: only the activity on top is still resumed, those under it are already stopped.
+        for (int i = 0; i < opened.size(); i++) {
+          ActivityController<? extends Activity> controller = opened.get(i);
+          if (i == 0) {
+            controller.pause().stop();
+          }
+          controller.destroy();
         }
       }
     } finally {
